Confirming the cancel-collection dialog can crash the screen. The stored press position is turned into a list element with no check that such an element exists. A press on the first row, or a tab list that has become shorter while the dialog is open, makes the lookup fail with an index error on the UI thread.

Confirming should cancel nothing and raise no error when there is no item behind the stored position. This should hold for all nine tab types. Presses on real items must keep sending the same codes and ids as today.

The dialog's positive button runs onClick, which switches on owner.type and, for each of the nine tabs, reads that tab's list and stored long-click position from PersionCollection. It subtracts one from the position, fetches that element, casts it and passes its id or ids to the matching cancel method. The subtraction is deliberate: the comment in the first case says a press at position 3 cancels element 2.

The weakness is that nothing between the subtraction and the get call asks whether the result is a valid index. Position 0 becomes -1, and a position greater than the list's size becomes an index at or past its end. Both make get throw an index exception. Since onClick has no handling around it, the exception leaves the dialog callback on the UI thread, and on Android that normally ends the app.

Both situations are plausible. A shift of one suggests that the list view has an extra row on top, probably a header, and a long press there would report position 0. There may be a trailing row as well, though that still has to be checked. The other route is time: the position is stored before the dialog appears, but the list is read only when the user confirms. If a reload replaces the contents with fewer items in between, an index that was valid at the press is no longer valid.

Take the dyn tab with two items and a stored position of 3. Today the index is 2, the list holds elements 0 and 1, and get throws before cancelDynCollection is reached. With a range check the lookup yields nothing, the cancel call is skipped and the dialog simply closes. With position 0 the index is -1, and the outcome is the same. With three items and position 3 the index is 2 both before and after, so the same element is found and its getNewsId value goes out with code 6 as it does now.

I want the rule in one place. All nine cases repeat the same arithmetic, and nine hand-written range checks would be nine chances to get a bound wrong. A small private method that takes the list and the stored position, does the shift, checks both ends and returns the element or null covers them all. Each case then keeps only what is specific to it: its accessors, its cast, its code and its ids. The explanation of the shift moves to that method, because that is where the subtraction will live.

One alternative is to catch the index exception around the whole switch. It is shorter, but it would also swallow an index error raised inside one of the cancel methods, which has nothing to do with the press position and should not be hidden. Another is to refuse to open the dialog for such rows. The long-click listener creates this object as the positive button of its confirmation dialog, so a check there would handle the extra row, but it could not handle a list that shrinks after the dialog is up. The check belongs at the moment the element is read.

Doing nothing is the right response because this class already behaves that way for a type outside 1 to 9: no case matches and confirming has no effect. A message to the user would need new text and a decision about wording, and the crash can be fixed without either. One side effect of using null as the answer is that a null element inside a list, which today fails when its id is read, is now skipped too. That fits the same rule, since there is no item to cancel.

The topic and source tabs deserve a closer look, since each sends two values and reads the list and position twice to get them. With the element held in a local variable, both values plainly come from the same object and one check is enough for the pair. The comment saying that the same element is fetched twice stops being true, so it has to be shortened to the part that still holds. The summary at the top of the file should also say that an unmatched position cancels nothing.

There is a limit I accept here. If the list is reloaded with the same length but in a different order, the index stays in range and a different item is cancelled, exactly as today. Solving that would mean remembering the item at the time of the press instead of its position, which reaches beyond this listener. The helper takes a List, which the accessors probably return given the indexed get calls; that still has to be confirmed by compiling against PersionCollection.

A test should pin the boundaries for each of the nine types: position 0, position 1, a position equal to the list size, and one above it. The first and last must trigger no cancel call and no exception, while the middle two must reach the first and last elements. For valid positions it should also check the codes 6, 9, 8, 7, 10, 12, 14, 17 and 18, and that the topic and source calls carry both values of the same element. An empty list is worth including, because every position must then be ignored.

@@ -3,11 +3,13 @@
  * long-click listener that opened the dialog and the press position that listener stored on the
  * PersionCollection screen. It then looks up that tab's item and calls the tab's cancel method
  * with a fixed int code and the item's ids. The position has to be stored before the dialog
- * appears, which onItemLongClick does.
+ * appears, which onItemLongClick does. A position with no item behind it cancels nothing.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import cn.cyrenia.mcd.vo.buy.BuyCollectionVo;
 import cn.cyrenia.mcd.vo.dyn.DynMsgListReturnVo;
@@ -34,56 +36,75 @@
 		{
 			// 动态
 			case 1:
-				// The stored position is shifted down by one to index the data list, as in the
-				// click listener. For example, a press at position 3 cancels element 2.
-				PersionCollection.cancelDynCollection(owner.collection, 6, ((DynMsgListReturnVo) PersionCollection.getDynList(owner.collection).get((PersionCollection.getDynLongClickPosition(owner.collection) - 1)))
-						.getNewsId());
+				DynMsgListReturnVo dyn = (DynMsgListReturnVo) pressedItem(PersionCollection.getDynList(owner.collection), PersionCollection.getDynLongClickPosition(owner.collection));
+				if (dyn != null)
+					PersionCollection.cancelDynCollection(owner.collection, 6, dyn.getNewsId());
 				break;
 			// 商品
 			case 2:
-				PersionCollection.cancelProductCollection(owner.collection, 9, ((BuyCollectionVo) PersionCollection.getProductList(owner.collection).get((PersionCollection.getProductLongClickPosition(owner.collection) - 1)))
-						.getProductId());
+				BuyCollectionVo product = (BuyCollectionVo) pressedItem(PersionCollection.getProductList(owner.collection), PersionCollection.getProductLongClickPosition(owner.collection));
+				if (product != null)
+					PersionCollection.cancelProductCollection(owner.collection, 9, product.getProductId());
 				break;
 			// 群信息
 			case 3:
-				PersionCollection.cancelShopCollection(owner.collection, 8, ((BuyCollectionVo) PersionCollection.getShopList(owner.collection).get((PersionCollection.getShopLongClickPosition(owner.collection) - 1)))
-						.getShopId());
+				BuyCollectionVo shop = (BuyCollectionVo) pressedItem(PersionCollection.getShopList(owner.collection), PersionCollection.getShopLongClickPosition(owner.collection));
+				if (shop != null)
+					PersionCollection.cancelShopCollection(owner.collection, 8, shop.getShopId());
 				break;
 			// 贴子
 			case 4:
-				// A topic needs both its topic id and its tieba id, so the same element is fetched
-				// twice.
-				PersionCollection.cancelTopicCollection(owner.collection, 7, ((TMyCollectionVo) PersionCollection.getTopicList(owner.collection).get((PersionCollection.getTopicLongClickPosition(owner.collection) - 1)))
-						.getTopicId(), ((TMyCollectionVo) PersionCollection.getTopicList(owner.collection).get((PersionCollection.getTopicLongClickPosition(owner.collection) - 1))).getTiebaId());
+				// A topic needs both its topic id and its tieba id.
+				TMyCollectionVo topic = (TMyCollectionVo) pressedItem(PersionCollection.getTopicList(owner.collection), PersionCollection.getTopicLongClickPosition(owner.collection));
+				if (topic != null)
+					PersionCollection.cancelTopicCollection(owner.collection, 7, topic.getTopicId(), topic.getTiebaId());
 				break;
 			// 资讯
 			case 5:
 				// A source item sends its read id together with its collection type.
-				PersionCollection.cancelSourceCollection(owner.collection, 10, ((SortListItemVo) PersionCollection.getSourceList(owner.collection).get((PersionCollection.getSourceLongClickPosition(owner.collection) - 1)))
-						.getReadId(), ((SortListItemVo) PersionCollection.getSourceList(owner.collection).get((PersionCollection.getSourceLongClickPosition(owner.collection) - 1))).getCollectionType());
+				SortListItemVo source = (SortListItemVo) pressedItem(PersionCollection.getSourceList(owner.collection), PersionCollection.getSourceLongClickPosition(owner.collection));
+				if (source != null)
+					PersionCollection.cancelSourceCollection(owner.collection, 10, source.getReadId(), source.getCollectionType());
 				break;
 			// 信息
 			case 6:
-				PersionCollection.cancelInfoReleaseCollection(owner.collection, 12, ((InfoListBaseVo) PersionCollection.getInfoReleaseList(owner.collection).get((PersionCollection.getInfoReleaseLongClickPosition(owner.collection) - 1)))
-						.getInfoReleaseId());
+				InfoListBaseVo infoRelease = (InfoListBaseVo) pressedItem(PersionCollection.getInfoReleaseList(owner.collection), PersionCollection.getInfoReleaseLongClickPosition(owner.collection));
+				if (infoRelease != null)
+					PersionCollection.cancelInfoReleaseCollection(owner.collection, 12, infoRelease.getInfoReleaseId());
 				break;
 			// 酒店
 			case 7:
 				// A hotel is identified by its getShopId value.
-				PersionCollection.cancelHotelCollection(owner.collection, 14, ((HotelInfoVo) PersionCollection.getHotelList(owner.collection).get((PersionCollection.getHotelLongClickPosition(owner.collection) - 1)))
-						.getShopId());
+				HotelInfoVo hotel = (HotelInfoVo) pressedItem(PersionCollection.getHotelList(owner.collection), PersionCollection.getHotelLongClickPosition(owner.collection));
+				if (hotel != null)
+					PersionCollection.cancelHotelCollection(owner.collection, 14, hotel.getShopId());
 				break;
 			// 生活服务场馆信息
 			case 8:
-				PersionCollection.cancelLiveServiceCollection(owner.collection, 17, ((LiveServiceInfoVo) PersionCollection.getLiveServiceList(owner.collection).get((PersionCollection.getLiveServiceLongClickPosition(owner.collection) - 1)))
-						.getServiceId());
+				LiveServiceInfoVo liveService = (LiveServiceInfoVo) pressedItem(PersionCollection.getLiveServiceList(owner.collection), PersionCollection.getLiveServiceLongClickPosition(owner.collection));
+				if (liveService != null)
+					PersionCollection.cancelLiveServiceCollection(owner.collection, 17, liveService.getServiceId());
 				break;
 			// 会员卡商家
 			case 9:
-				PersionCollection.cancelLiveShopCollection(owner.collection, 18, ((LiveServiceShopInfoVo) PersionCollection.getLiveShopList(owner.collection).get((PersionCollection.getLiveShopLongClickPosition(owner.collection) - 1)))
-						.getShopId());
+				LiveServiceShopInfoVo liveShop = (LiveServiceShopInfoVo) pressedItem(PersionCollection.getLiveShopList(owner.collection), PersionCollection.getLiveShopLongClickPosition(owner.collection));
+				if (liveShop != null)
+					PersionCollection.cancelLiveShopCollection(owner.collection, 18, liveShop.getShopId());
 				break;
 		}
+	}
+
+	/**
+	 * Returns the item behind a stored press position, or null when there is none. The position
+	 * is shifted down by one to index the data list, as in the click listener. For example, a
+	 * press at position 3 gives element 2.
+	 */
+	private static Object pressedItem(List<?> items, int position)
+	{
+		int index = position - 1;
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
 	}
 
 	/**
